When unbinding commodity categories from a pool succeeds, the caller gets back an empty response. Whatever the remote relation service said about the call is dropped, so a caller cannot read its code or description unless the call failed. Please pass the remote service's answer back on success, for every field that our response has in common with it. A field the remote service leaves unset must not wipe out a value our response already has. Failures must keep raising the same business exception with the remote description.

The remote answer is used twice at present: its `getRespCode()` is compared with "0000", and on any other value its `getRespDesc()` becomes the message of a `ZTBusinessException`. When the code is "0000", the method goes straight to `return rspBO`, and the comment there says outright that success returns the empty response. So the remote answer influences only the failure path, and on success everything it carries is lost once the method returns.

The response should carry that answer, and the natural way is a property copy by name from `cnncDealSkuPoolRelAbilityRspBo` to `rspBO`, placed after the failure check. `BeanUtils` is already imported here, so this brings in no new library. The alternative is to set the code and description one by one, which ties this class to exactly two fields and assumes that the response type has setters for them. A copy by name moves whatever the two types share and passes over the rest. Which fields those are still has to be checked on the two classes; a code and a description are the probable ones.

A plain copy has one drawback: it also writes nulls. If the remote service leaves its description unset while our response type starts with a default, the default would be replaced by null, and a caller who relies on it today would lose it. I therefore collect the names of the null properties on the remote answer and give them to `copyProperties` as ignored ones. A small private helper, `nullPropertyNames`, does this with Spring's `BeanWrapper`. It asks `isReadableProperty` first, because a property with only a setter has no value to read and would otherwise raise an exception. Primitive properties are never null, so they are always copied.

Take a remote answer with code "0000" and description "ok". Under the present lines the caller gets `rspBO` just as it was constructed, with no trace of "ok". Under the new ones, `rspBO` holds "0000" and "ok", provided it has properties of those names and compatible types. With code "0000" and a null description, the code is copied and the description in `rspBO` stays whatever it was before. With code "8888" and description "pool not found", both versions throw `ZTBusinessException` with "pool not found", and the copy is never reached.

The position after the check matters. Copying earlier would do pointless work on a response that is about to be abandoned, and it would put new code in front of the exception that callers probably depend on. The request side needs nothing, since the remote call itself stays as it is. What a caller can notice is limited to successful calls, where fields that used to be empty may now be filled. The comment about the empty response would become false, so it has to be reworded, and the class comment is a good place to state what a successful response contains.

A test should stub `dealSkuPoolRel` and pin down three things. A "0000" answer with a description should have its shared fields show up in the returned object. A "0000" answer with a null field should leave the matching field of the response at its initial value. Any other code should still throw, with the remote description as the message. The second case deserves the most care, because a plain copy would pass the first and the third and still lose a default.

@@ -17,10 +17,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与商品品类解绑Service实现
+ * <p>
+ * A successful response carries the remote service's answer in every field the two types share.
  */
 @Service
 public class PesappEstoreDissociatedCpCommodityTypeServiceImpl implements PesappEstoreDissociatedCpCommodityTypeService {
@@ -50,9 +58,28 @@
         CnncDealSkuPoolRelAbilityRspBo cnncDealSkuPoolRelAbilityRspBo = uccDealSkuPoolRelAbilityService.dealSkuPoolRel(cnncDealSkuPoolRelAbilityReqBo);
         if (!"0000".equals(cnncDealSkuPoolRelAbilityRspBo.getRespCode())) {
             // Failure comes out as a business exception with the remote description; success
-            // returns the empty response built above.
+            // hands the remote answer back to the caller below.
             throw new ZTBusinessException(cnncDealSkuPoolRelAbilityRspBo.getRespDesc());
         }
+        // Fields the remote service left unset are skipped, so they cannot blank out a value
+        // the response already has.
+        BeanUtils.copyProperties(cnncDealSkuPoolRelAbilityRspBo, rspBO, nullPropertyNames(cnncDealSkuPoolRelAbilityRspBo));
         return rspBO;
     }
+
+    /**
+     * Names of the readable properties of the given bean that currently hold null.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // A property with only a setter has no value to read.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
